The spinner adapter gives back no view at all when anything goes wrong while drawing a row. That happens if the layout lacks the text field, if the theme color lookup fails, or if the position is stale. A spinner cannot lay out a missing row, so one bad bind probably takes the screen down rather than showing a plain entry. The closed and dropdown views also repeat the same binding code, and only the dropdown builds its row against the parent. Both views should be built the same way, and a failure should still show the item's text.

Today the adapter has two nearly identical view methods. `getDropDownView` inflates `spinner_item` against the parent without attaching it. `getView` inflates `spinner_picker` with a null parent. Both then look up `tvSpinnerText`, apply the theme color from `GUIContentHelper.getColorFromAttr` with `R.attr.font_color_on_spinner`, and set the text from `_items.get(position)`. Each body is wrapped in a catch-all that returns null. The class comment says this openly: any error while binding returns null instead of a view.

Returning null is the real weakness. An `AdapterView` expects a view for every position it asks about. The spinner measures its closed view and the dropdown list measures its rows, so a null row probably fails with a null pointer deep inside the framework. That is worse than the original fault, and the catch has only moved where the failure shows up.

Several faults can trigger the null. A layout may lack `tvSpinnerText`, so `findViewById` returns null and `setTextColor` throws. The attribute lookup can fail under a theme that does not define the spinner font color. A position can be out of range if the shared list changes between `getCount` and binding.

There is also a quieter issue with reuse. The current code trusts any non-null `convertView` and only checks it through `findViewById`. If a view without `tvSpinnerText` ever comes back as `convertView`, every later bind of that slot fails the same way.

I want one private binding routine that takes the layout id and does the whole job for both views. It reuses the passed view only when it actually carries `tvSpinnerText`, and otherwise inflates the given layout. It always inflates against the parent with `attachToRoot` false, which is what `ArrayAdapter` itself does. That way the closed spinner's row gets proper layout params instead of the defaults that a null root gives. It applies the color and text exactly as today.

When anything throws, the routine returns a plain `TextView` built on the activity and holding `getItem(position)`. `getItem` already turns a bad position into null, and `TextView.setText` treats null as empty text. So the fallback cannot fail for the same reason the normal bind did. A plain `TextView` has no `tvSpinnerText` inside it. If it comes back later as `convertView`, the reuse check rejects it and the real layout is inflated again, so one failure does not stick to that slot.

I considered falling back to `super.getView` and `super.getDropDownView`. The superclass was handed `spinner_item` with no text field id, so `ArrayAdapter` would demand that the layout root itself be a `TextView`. That is probably not true of `spinner_item`, and if not, the superclass throws an `IllegalStateException` inside our catch. Building the view directly avoids depending on that. I also do not want to remove the catch and let exceptions escape. A themed color failure should degrade to an uncolored entry, not crash the screen.

Examples, with `_items` holding "A", "B", "C". Take `getView(2, null, spinner)` with healthy layouts. Today it inflates `spinner_picker` with no root and shows "C" in the theme color. Afterwards it inflates `spinner_picker` against the spinner and still shows "C" in the theme color. Now suppose the theme lacks the attribute and the color lookup throws. Today both views return null for every position. Afterwards `getDropDownView(1, null, list)` returns a plain `TextView` reading "B", and the dropdown still lists all three entries. For a stale `getDropDownView(5, null, list)`, today's result is null; the new result is an empty `TextView`.

Callers do not change: the constructor signature is untouched. `getItem` keeps its behavior, and the two view methods keep their signatures and layouts. The class comment has to describe the fallback instead of the null return, and the comment about re-applying the color moves into the shared routine, where it is still true. A test should pin down that neither view method ever returns null, including for an out-of-range position. It should check that a recycled view lacking `tvSpinnerText` is replaced by a freshly inflated row, and that a reused valid row keeps its identity and gets the new text.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for a list of strings. It draws both the closed spinner and its dropdown rows
- * with the theme's spinner font color, reusing a passed view when there is one and inflating a
- * layout otherwise. Any error while binding returns null instead of a view.
+ * with the theme's spinner font color, reusing a passed view when it holds the text field and
+ * inflating a layout otherwise. Any error while binding returns a plain text view with the item
+ * text instead, because a spinner cannot lay out a missing row.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -33,23 +34,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        try {
-            if (convertView == null) {
-                // Inflated against the parent so its layout params apply, without attaching it.
-                convertView = _activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
-            }
-
-            TextView tvSpinnerText = convertView.findViewById(R.id.tvSpinnerText);
-            // The color is set on every bind, so a reused view also gets the theme's spinner
-            // color.
-            tvSpinnerText.setTextColor(GUIContentHelper.getColorFromAttr(_activity, R.attr.font_color_on_spinner));
-            tvSpinnerText.setText(_items.get(position));
-
-            return convertView;
-
-        } catch (Exception e) {
-            return null;
-        }
+        // Dropdown rows use spinner_item.
+        return bindView(R.layout.spinner_item, position, convertView, parent);
     }
 
     @Override
@@ -65,20 +51,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The closed spinner uses spinner_picker.
+        return bindView(R.layout.spinner_picker, position, convertView, parent);
+    }
+
+    /**
+     * Binds the item at position into a row built from layoutId. A passed view is reused only
+     * when it holds tvSpinnerText; otherwise the layout is inflated against the parent without
+     * attaching it, so its layout params apply. If binding fails, a plain text view is returned.
+     */
+    private View bindView(int layoutId, int position, View convertView, ViewGroup parent) {
+
         try {
-            if (convertView == null) {
-                // The closed spinner uses spinner_picker, inflated with no parent.
-                convertView = _activity.getLayoutInflater().inflate(R.layout.spinner_picker, null);
+            View row = convertView;
+            TextView tvSpinnerText = null;
+            if (row != null) {
+                tvSpinnerText = row.findViewById(R.id.tvSpinnerText);
             }
 
-            TextView tvSpinnerText = convertView.findViewById(R.id.tvSpinnerText);
+            if (tvSpinnerText == null) {
+                row = _activity.getLayoutInflater().inflate(layoutId, parent, false);
+                tvSpinnerText = row.findViewById(R.id.tvSpinnerText);
+            }
+
+            // The color is set on every bind, so a reused view also gets the theme's spinner
+            // color.
             tvSpinnerText.setTextColor(GUIContentHelper.getColorFromAttr(_activity, R.attr.font_color_on_spinner));
             tvSpinnerText.setText(_items.get(position));
 
-            return convertView;
+            return row;
 
         } catch (Exception e) {
-            return null;
+            return createFallbackView(position);
         }
     }
+
+    /**
+     * A plain text view holding the item text, or no text for an out-of-range position. It has
+     * no tvSpinnerText, so when it comes back as a convertView the real layout is inflated again.
+     */
+    private View createFallbackView(int position) {
+        TextView fallback = new TextView(_activity);
+        fallback.setText(getItem(position));
+        return fallback;
+    }
 }
